The order screen with five tabs does not survive its own view being rebuilt or restored. If the view is destroyed and created again while the fragment instance lives on, the user ends up on the start tab from the arguments instead of the tab they had open. In some cases no tab is highlighted at all. The page list also keeps growing, and a search after that goes to page instances that are never shown. The screen should come back on the tab the user left. A search should always reach the pages the pager really displays.

Today everything in this fragment assumes that initView runs once per instance. It reads the start tab from the arguments and appends five pages to the `fragments` field. It hands that list to a new `HomeIndexAdapter`, wires the search bar to loop over the same list and finally calls `setIndex`. `setIndex` skips any call whose value equals `preIndex`, and `preIndex` is a field that is only ever set to -1 when the instance is created.

That assumption probably does not hold. initView takes the inflated view, so the base class most likely calls it every time a view is created. This fragment is also put into a `fragments` list by its activity, which is very probably fed to a pager. A pager page can lose its view and get a new one while the fragment object stays alive. Process death with state restore is the other path that recreates the view.

On such a rebuild three things go wrong, and all of them follow from the current lines. First, `fragments` is not cleared, so five more pages are appended to the five from last time. The adapter then probably reports ten pages. Second, `preIndex` still holds the tab from the old view. Say the argument was 0 and the user had left the screen on tab 0. The initial `setIndex(0)` meets `preIndex == 0` and returns before touching the brand-new tab views, so none of them is selected. Third, say the user had swiped to tab 3 (index 2). Then `preIndex` is 2, `setIndex(0)` goes through and the pager jumps back to the first page. The user loses their place.

The search has a subtler problem. The adapter is built on `getChildFragmentManager()`. A pager adapter over a fragment manager normally looks up pages it has already added to that manager and reuses them rather than asking for the new instances. When the child manager still holds the old pages, the instances just put into `fragments` are probably never attached. The search loop walks `fragments`, so the keyword goes to detached objects while the visible pages never hear of it.

I want two outcomes. The tab the user last had open should survive a rebuilt view and a saved-state round trip. The keyword should go to the pages the pager really hosts.

For the tab, I keep a second field, `currentIndex`, next to `preIndex`. The two have different jobs. `preIndex` is a per-view re-entry guard, and its comment says it must be -1 before the first call so that call is never skipped. So initView now resets it to -1 each time, which makes that comment true per view. `currentIndex` outlives the view. `setIndex` records it right after the guard, so taps, swipes (through `onPageSelected`) and the initial call all update it. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate` under its own key. The argument key stays `"index"`, now behind a constant, so `getInstance` stores exactly what it stores today and the activity's `GoodsOrderFragment.getInstance(index)` keeps working. initView uses `currentIndex` when it is 0 or more, and otherwise falls back to the argument with default 0 as before.

I considered relying on the ViewPager's own saved position, since it has an id and saves its current item. That only covers the process-restore path and not a view rebuilt inside a living instance. It also does nothing for the tab highlight when the guard skips the call. An explicit field covers both paths and keeps the tab strip and pager driven from one place.

Edge values behave as before. With a start argument of -1, the first `setIndex(-1)` hits the guard, because `preIndex` starts at -1. So no tab is chosen, `currentIndex` stays -1, and a rebuild falls back to the same argument. With an argument of 7, `setIndex(7)` records 7 and clears all highlights. The pager clamps to its last page, and `onPageSelected(4)` then records 4 and highlights the fifth tab. A later rebuild starts directly on 4.

For the search, I read the pages from `getChildFragmentManager().getFragments()` instead of from `fragments`, and I only call those that implement `OnSearchCallback` and are added. In the plain first-run case, that manager holds exactly the five pages from the list once the pager has instantiated them. With an offscreen limit of 4 and five pages, that happens for all of them. So normal behaviour is unchanged: every page that accepts a search gets the keyword. After a rebuild or a restore, the manager holds the pages that are actually on screen. I keep the `fragments` list as the adapter's source and only update its comment, because the adapter API is not mine to change.

Rebuilding the tab handling is the other half. The ten `setSelected` lines and the five-way `switch` are repeated code that has to agree with each other and with the page order. Now that initView must set things up freshly each time, I collect the bound containers, texts and companion views into three arrays there, in tab order. `setIndex` then walks the arrays, and `onViewClicked` finds the tapped container's position by id. The mapping is identical: a tap on index3 is position 2 in the container array and still selects page 2. Any index outside 0 to 4 still clears every highlight, because no array position equals it. The `@OnClick` ids stay, so the ButterKnife binding keeps calling `onViewClicked` as it does now.

Here are two concrete runs. Start argument 0, the user swipes to the third page, and the view is rebuilt. Today, `fragments` grows to ten entries and `setIndex(0)` passes the guard because `preIndex` is 2. The pager returns to page 0 and the first tab lights up. With the new lines, `fragments` is cleared to five, `preIndex` resets to -1, `currentIndex` is 2, and `setIndex(2)` highlights the third tab and shows page 2. In the second run, start argument 0, the user never leaves the first tab, and the view is rebuilt. Today `setIndex(0)` returns at the guard and the new tab strip shows nothing selected. With the new lines, the reset guard lets `setIndex(0)` through and the first text and view are selected.

The class header, the list comment, the `getInstance` comment and the `preIndex` comment each describe behaviour that changes, so I update them. The offscreen-limit comment and the re-entry comments in `onPageSelected` and `setIndex` stay accurate and need no change.

There is one thing to check. `onCreate` and `onSaveInstanceState` are the standard fragment hooks, and I call super in both. The base class probably does not seal them, but that still has to be confirmed. No server or stored format is involved; the new key only lives in the fragment's saved-state bundle.

A test should pin down three cases. The first is that recreating the hosting activity, with this fragment fetched from the activity's manager as the existing order-list test already does, brings the screen back on the last selected tab with exactly one tab text selected. The second is that a rebuilt view still has five pages and the right highlight when the start tab was never left. The third is that a search after recreation reaches the attached pages and not stale instances.

@@ -3,7 +3,9 @@
  * highlight and the visible page in step. initView builds the pages, attaches the pager and the
  * search bar, then selects the start tab read from the arguments. Tab taps, page swipes and that
  * first call all go through setIndex. setIndex marks the chosen tab's text and its companion view
- * and moves the pager. A search keyword is passed to every page that accepts it.
+ * and moves the pager. A search keyword is passed to every page the pager hosts that accepts it.
+ * The chosen tab outlives the view: a rebuilt view or a restored state comes back on it rather
+ * than on the start tab.
  */
 package com.telvinex.jiuzw.module.mine.fragment;
 
@@ -62,39 +64,87 @@
     View indexView5;
     @BindView(R.id.viewPager)
     ViewPager viewpager;
+    /**
+     * Argument key for the start tab passed to getInstance.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Saved-state key for the tab the user last had open.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private HomeIndexAdapter adapter;
     /**
+     * Tab containers, texts and companion views in tab order, filled by initView each time the
+     * view is created; position k in each array is tab k and pager page k.
+     */
+    private LinearLayout[] indexContainers;
+    private TextView[] indexTexts;
+    private View[] indexViews;
+    /**
      * Holds the five pages in tab order, so position k here is tab k and pager page k; the order
-     * of the adds in initView must match the tab ids.
+     * of the adds in initView must match the tab ids. initView refills it for every new view.
+     * When the child fragment manager already holds pages, the adapter probably keeps showing
+     * those, so code that must reach the live pages asks that manager instead of this list.
      */
     private List<Fragment> fragments = new LinkedList<>();
     private int index;
     /**
-     * Last tab applied by setIndex; -1 means none yet, so the first setIndex call is never
-     * skipped.
+     * Last tab applied by setIndex to the current view; -1 means none yet, so the first setIndex
+     * call after each view creation is never skipped.
      */
     private int preIndex = -1;
+    /**
+     * Tab last shown to the user. Unlike preIndex it outlives the view and is kept in the saved
+     * state, so a rebuilt view comes back on this tab; -1 means the start tab from the arguments
+     * applies.
+     */
+    private int currentIndex = -1;
 
     /**
      * Stores the starting tab in the arguments; initView reads it back and uses 0 when it is
-     * absent.
+     * absent. It only applies until a tab has been shown; after that a rebuilt view returns to
+     * that tab.
      */
     public static Fragment getInstance(int index) {
         GoodsOrderFragment fragment = new GoodsOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(KEY_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_order_layout;
     }
 
     @Override
     protected void initView(View view) {
-        index = getArguments().getInt("index", 0);
+        // initView runs again whenever the view is rebuilt while this fragment lives on, so the
+        // tab state and page list left by the previous view are reset here instead of carried
+        // over.
+        preIndex = -1;
+        fragments.clear();
+        indexContainers = new LinearLayout[]{index1, index2, index3, index4, index5};
+        indexTexts = new TextView[]{indexText1, indexText2, indexText3, indexText4, indexText5};
+        indexViews = new View[]{indexView1, indexView2, indexView3, indexView4, indexView5};
+        // The tab the user last had open wins over the start tab from the arguments, which only
+        // applies while no tab has been shown yet.
+        index = currentIndex >= 0 ? currentIndex : getArguments().getInt(KEY_INDEX, 0);
         // Each page is built with the same first argument and its tab position, 0 to 4, as the
         // second.
         fragments.add(UserOrderListFragment.getInstance(0, 0));
@@ -108,11 +158,14 @@
         // attached, so switching tabs never rebuilds a page.
         viewpager.setOffscreenPageLimit(4);
         viewpager.addOnPageChangeListener(onPageChangeListener);
-        // The keyword goes to every page that implements OnSearchCallback, not just the visible
-        // one; pages that do not implement it are skipped.
+        // The keyword goes to every page the pager actually hosts that implements
+        // OnSearchCallback, not just the visible one; pages that do not implement it are skipped.
+        // The pages are read from the child fragment manager rather than from fragments, because
+        // after a rebuilt view or a restored state the adapter keeps showing the pages already in
+        // that manager and the fresh instances in fragments are never attached.
         searchBar.setOnClickSearchBtn(keyword -> {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof OnSearchCallback) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof OnSearchCallback && fragment.isAdded()) {
                     ((OnSearchCallback) fragment).onSearch(keyword);
                 }
             }
@@ -146,45 +199,30 @@
         // again with the same value; preIndex is updated first, so that call returns at once.
         if (preIndex == index) return;
         preIndex = index;
+        // Remembered beyond this view, so a rebuilt view or a restored state returns here.
+        currentIndex = index;
         // An index from 0 to 4 selects exactly one text and one companion view; any other value
         // clears all of them.
-        indexText1.setSelected(index == 0);
-        indexText2.setSelected(index == 1);
-        indexText3.setSelected(index == 2);
-        indexText4.setSelected(index == 3);
-        indexText5.setSelected(index == 4);
-
-        indexView1.setSelected(index == 0);
-        indexView2.setSelected(index == 1);
-        indexView3.setSelected(index == 2);
-        indexView4.setSelected(index == 3);
-        indexView5.setSelected(index == 4);
+        for (int i = 0; i < indexTexts.length; i++) {
+            indexTexts[i].setSelected(index == i);
+            indexViews[i].setSelected(index == i);
+        }
 
         viewpager.setCurrentItem(index);
 
     }
 
     /**
-     * Maps each tab container to its page position; for example, a tap on index3 selects page 2.
+     * Maps each tab container to its page position through its place in indexContainers; for
+     * example, a tap on index3 selects page 2.
      */
     @OnClick({R.id.index1, R.id.index2, R.id.index3, R.id.index4, R.id.index5})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.index1:
-                setIndex(0);
-                break;
-            case R.id.index2:
-                setIndex(1);
-                break;
-            case R.id.index3:
-                setIndex(2);
-                break;
-            case R.id.index4:
-                setIndex(3);
-                break;
-            case R.id.index5:
-                setIndex(4);
-                break;
+        for (int i = 0; i < indexContainers.length; i++) {
+            if (indexContainers[i].getId() == view.getId()) {
+                setIndex(i);
+                return;
+            }
         }
     }
 }
